Other components can only build one kind of request for the playlist service: a load with the freshness check switched off. The action names and extra keys for expanding, saving and cancelling are private, so a caller has to copy those strings by hand. That is easy to get wrong, because the extras use a different prefix from the actions. There is also no way to ask for a load that rejects a stale file. Callers should be able to build every supported request, including a load with a chosen age limit, without knowing the keys.

The service handles four actions: load, expand, save and cancel. They are all built from ACTION_PREFIX, and the parameters travel in extras whose keys are built from EXTRA_PREFIX. Every one of these constants is private. The only public hint is getActionPrefix, which gives the action prefix but not the suffixes and not the extra prefix. The only request factory is createLoadIntent(context, filename), and it always puts a max age of 0 into the intent.

This leaves two gaps. First, a component that wants to expand, save or cancel has to assemble the intent from literal strings. The extra keys use "com.callerio.twicelyricswallpaper.PlaylistManager.extra." rather than the Audio473898 prefix the actions use, so a sender copying the action prefix would most likely get the extras wrong. onHandleIntent would then quietly read 0 for the resource ids, or null for the filename. Second, loadPlaylist has a proper freshness check, and onHandleIntent even has a one-day default, DAY_IN_MILLISECS. But the only factory sets EXTRA_MAX_AGE_MILLISECS to 0, which loadPlaylist treats as "skip the check". Through the factory, a load can therefore never come back STALE.

I want the file that owns these keys to also own the construction of every request, the same way createLoadIntent already does for load. I considered making the constants package-private or public. That would still leave callers responsible for pairing the right action with the right extras and types, for example an int resource id versus a boolean save flag. Exposing the keys would also spread the odd extra prefix through the program. Factories keep the keys private and make it hard to build a request the worker would misread.

For load, I give createLoadIntent a third parameter, maxAgeMilliSecs, that goes straight into EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent now delegates with 0l, so it produces exactly the same intent as today. That matters because Audio473898 calls createLoadIntent(this, filename) and expects no freshness check. I am not changing the one-day default in onHandleIntent. It still applies only to intents that lack the extra, and the comment there, which claims createLoadIntent always sets 0, has to be corrected to say the two-argument form does.

Here is an example with a file modified two days before the load starts. Today, createLoadIntent(ctx, "playlist") carries 0. loadPlaylist sees maxAgeMilliSecs <= 0 and builds the playlist with status FRESH. With the new three-argument form and a limit of 86,400,000, the difference of 172,800,000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE". With a limit of 3,600,000 and a file modified two hours ago, 7,200,000 is also over the limit and the result is STALE. The factory's comment should state the rule as the code applies it: a positive limit rejects a file older than the limit, and also one whose modification time is later than the start. Zero or a negative value turns the check off.

For expand, the factory takes the four string-array resource ids in the order the worker reads them: files, titles, descriptions, track types. It also takes an optional saveFilename. The save handling is the part worth getting right. In onHandleIntent, the filename check forces saveAfterExpanding to false only when the filename is the empty string. A null filename lets a true flag through, and savePlaylist then fails with ERROR_SAVING after a successful expansion. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when saveFilename is non-null and non-empty.

For example, createExpandIntent(ctx, a, b, c, d, null) carries no filename and no flag. The worker reads the flag's default of false, so it expands and stops at EXPANDED. With "saved" as the filename, the worker expands, broadcasts, and then runs savePlaylist. The status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The comment beside saveAfterExpanding should note that the factory never produces the null-filename-with-flag case, while a hand-built intent still can.

Save and cancel need very little. createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME. Its comment must be honest that it saves whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. createCancelIntent(context) sets only ACTION_CANCEL. The important behaviour belongs in its comment. onStartCommand acts on a cancel as soon as it is delivered: it marks the loader and expander cancelled and calls stopSelf, while the queued copy does nothing on the worker. I keep all four factories package-private and static, matching createLoadIntent, since the callers live in the same package. No new imports are needed, because the four-argument Intent constructor is already used with a null data URI.

I place the new load overload next to the existing one. The expand, save and cancel factories go right after getActionPrefix, beside the other static entry points for outside components. Two comments become inaccurate and need updating. The comment on ACTION_PREFIX talks only about getActionPrefix. The comment on the extras tells senders and receivers to use the exact keys, which should now point senders at the factories. Receivers still depend on the exact broadcast keys, and that part stays true.

I am deliberately leaving the worker's behaviour alone. The statuses, broadcasts, ordering and defaults are untouched, as is the fact that cancelled is never reset. The factories only produce intents the worker already understands. Nothing stored in shared preferences changes, and no action or extra string changes, so any component that builds intents by hand today keeps working.

Tests in PlaylistManagerTest should pin several things down. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries the given value. Handling a load built with a one-day limit against a file older than a day leaves readStatus at STALE, while the two-argument form on the same file reaches FRESH. For expand, the test should check that a null or empty saveFilename yields an intent with neither the filename nor the flag, and that a real filename yields both. It should also check that handling such an intent with a current playlist set ends at SAVED. Finally, the cancel intent's action should be recognised by onStartCommand, and the save intent should carry the filename under the key the worker reads.

@@ -23,8 +23,9 @@
 
 public class Audio473898_PlaylistManager extends IntentService {
     /**
-     * All four actions share this prefix, which getActionPrefix exposes; an intent with any other
-     * action falls through onHandleIntent and does nothing.
+     * All four actions share this prefix, which getActionPrefix exposes. Requests for each action
+     * should be built with the create...Intent factories below; an intent with any other action
+     * falls through onHandleIntent and does nothing.
      */
     private static final String ACTION_PREFIX = "com.callerio.twicelyricswallpaper.Audio473898.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -41,7 +42,8 @@
 
     /**
      * Extras use their own prefix, which differs from the action and broadcast prefixes, so
-     * senders and receivers must use these exact keys.
+     * senders should build requests with the create...Intent factories rather than by hand, and
+     * receivers must use these exact keys.
      */
     private static final String EXTRA_PREFIX = "com.callerio.twicelyricswallpaper.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -92,9 +94,18 @@
      * its modification time.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report the file as STALE, and send the not-loaded
+     * broadcast, when its modification time is more than this many milliseconds before the load
+     * starts or later than the start; 0 or a negative value disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio473898_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -229,6 +240,44 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds an expand request from the ids of four string-array resources holding the files,
+     * titles, descriptions and track types. When saveFilename is non-null and non-empty the
+     * expanded playlist is also saved to that file; otherwise neither the filename nor the save
+     * flag is set and the expansion is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473898_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request reaches the worker thread, not when
+     * the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio473898_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this request as soon as it is delivered, cancelling a load or
+     * expansion in progress and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio473898_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -295,8 +344,8 @@
             // whole request.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // An intent without the extra gets a one-day limit; createLoadIntent always sets 0
-            // instead.
+            // An intent without the extra gets a one-day limit; the two-argument createLoadIntent
+            // sets 0 instead, and the three-argument one sets the caller's limit.
             final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_IN_MILLISECS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -363,8 +412,9 @@
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving needs a non-empty filename and the flag. A null filename still lets the flag
-            // through, and savePlaylist then rejects it with ERROR_SAVING.
+            // Saving needs a non-empty filename and the flag. createExpandIntent sets the flag only
+            // together with a non-empty filename, but in a hand-built intent a null filename still
+            // lets the flag through, and savePlaylist then rejects it with ERROR_SAVING.
             final boolean saveAfterExpanding = ("".equals(filename))
                 ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // A cancel that arrived before this point stops the work before any resources are
